The host check in the feedback base fragment only does half its job. When the fragment attaches, it checks that the activity implements MalfunctionContainerView, and its failure message names both requirements. But the FragmentActivity requirement is never checked. A host that implements the interface without being a FragmentActivity gets past the check, has its container reference stored, and then fails with a bare ClassCastException. The whole host contract should be verified in one place, before any state is kept. A host that breaks either requirement should get the same clear, named failure.

Today onAttach tests the activity only with instanceof MalfunctionContainerView. If that fails, it throws a RuntimeException built with String.format from the escaped message and the activity's simple class name. If it passes, it stores the activity in mContainerView and then casts the same activity to FragmentActivity to get the support fragment manager. The comment inside the if-branch admits the gap: the second requirement is left to the cast, which throws a ClassCastException.

So the two halves of one contract are enforced in two different ways. The message already states both conditions, yet only one of them can produce it. A host that is a plain Activity implementing MalfunctionContainerView gets this sequence: mContainerView is assigned, the cast blows up, and the error text says nothing about which rule was broken. The fragment is also left with a container reference to a host it cannot work with.

I want a single private static method that receives the Activity and tests both instanceof conditions together. If either fails, it throws the existing RuntimeException with the existing format string and simple class name. Otherwise it returns the activity typed as FragmentActivity. onAttach then keeps that one typed reference. It assigns mContainerView by casting it to MalfunctionContainerView, which is now guaranteed to succeed, and calls getSupportFragmentManager on it directly. That removes the unchecked cast and the comment that apologised for it.

The format string moves unchanged into a private static final constant near the top of the class. That keeps the check compact, and every character of the escaped text stays exactly as it is. The RuntimeException type and the String.format call with getSimpleName are also unchanged. The only difference is which hosts reach that throw.

The code suggests an alternative: keep the existing if and add a second one for FragmentActivity. That would repeat the same throw, with the same message, twice. It would also still leave two casts in onAttach. Another option is to catch the ClassCastException and rethrow it. That would still assign mContainerView before the failure, and it uses exception flow for something a plain instanceof answers. A single helper that checks both conditions and hands back the typed host is shorter, and it makes onAttach read as "resolve host, keep it, take its manager".

Here are the examples. Take a host class named Foo that extends Activity and implements MalfunctionContainerView. Today, mContainerView is set to Foo and then a ClassCastException is thrown from the FragmentActivity cast. With the change, a RuntimeException is thrown whose message is the format string filled with "Foo", and mContainerView stays null. Now take a host named Bar that extends FragmentActivity but does not implement the interface. It gets the same RuntimeException with "Bar" both before and after the change. A correct host, which the container activity in this module presumably is, gets the same mContainerView and mFragmentManager as before.

This is the one difference a caller can observe: a host that implements the interface but is not a FragmentActivity now gets a RuntimeException with the contract message instead of a ClassCastException, and it gets it before mContainerView is set. Nothing else changes. super.onAttach still runs first. The subclasses that override onAttach call super, so they reach the same path. The forwarding methods, onViewCreated and the toolbar handling are untouched. The field comment on mContainerView should say that it is only set after both checks pass, so I will update it. The class-level header already describes the host as implementing MalfunctionContainerView and being a FragmentActivity, so it stays accurate.

A test should cover three cases. First, a mock activity that implements MalfunctionContainerView but is not a FragmentActivity should get a RuntimeException whose message contains its simple class name, and getContainerView should still return null afterwards. Second, a FragmentActivity that does not implement the interface should get the same exception type and message shape. Third, a FragmentActivity that implements the interface should attach normally, with getContainerView returning that same instance.

@@ -35,7 +35,14 @@
         implements UserBadAuthorityView<UserInterface>, FeedbackUserView {
 
     /**
-     * Set in onAttach. All forwarded user and permission calls go through it.
+     * Failure message used when the host activity breaks the contract checked in onAttach; the
+     * host's simple class name is filled in.
+     */
+    private static final String HOST_CONTRACT_MESSAGE = "\u8be5fragment\u6240\u5728\u7684activity:%s\u5fc5\u987b:\u2460\u7ee7\u627f\u81eaFragmentActivity\uff0c\u2461\u4e14\u5b9e\u73b0MalfunctionContainerView\u63a5\u53e3";
+
+    /**
+     * Set in onAttach, only after the host has been checked to be both a FragmentActivity and a
+     * MalfunctionContainerView. All forwarded user and permission calls go through it.
      */
     protected MalfunctionContainerView mContainerView;
 
@@ -46,17 +53,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         //----------------活动状态管理---------------------------------------
-        if (!(activity instanceof MalfunctionContainerView)) {
-            // Fails fast with a message that includes the activity's simple class name. The later
-            // cast to FragmentActivity also requires the host to be one, or it throws a
-            // ClassCastException.
-            throw new RuntimeException(String.format("\u8be5fragment\u6240\u5728\u7684activity:%s\u5fc5\u987b:\u2460\u7ee7\u627f\u81eaFragmentActivity\uff0c\u2461\u4e14\u5b9e\u73b0MalfunctionContainerView\u63a5\u53e3",
+        FragmentActivity host = requireMalfunctionHost(activity);
+        mContainerView = (MalfunctionContainerView) host;
+
+        //----------------基类特征管理---------------------------------------
+        mFragmentManager = host.getSupportFragmentManager();
+    }
+
+    /**
+     * Checks both requirements on the host in one place and returns it typed as a
+     * FragmentActivity. A host that misses either one fails fast with a RuntimeException whose
+     * message includes the activity's simple class name, before any field is set.
+     */
+    private static FragmentActivity requireMalfunctionHost(Activity activity) {
+        if (!(activity instanceof MalfunctionContainerView)
+                || !(activity instanceof FragmentActivity)) {
+            throw new RuntimeException(String.format(HOST_CONTRACT_MESSAGE,
                     activity.getClass().getSimpleName()));
         }
-        mContainerView = (MalfunctionContainerView) activity;
-
-        //----------------基类特征管理---------------------------------------
-        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        return (FragmentActivity) activity;
     }
 
     /**
